On the cover selection page, tapping a grid cover throws the user's cropped photo away. The photo is still shown in the preview, but tapping it does nothing, so the only way back is to pick and crop it again. The page also forgets both choices when the system recreates it for a configuration change, such as a rotation. Users should be able to switch freely between the grid cover and their cropped photo, and find the same choice still marked after such a recreation. Save must post whichever cover is marked at that moment.

The page offers two kinds of cover, a grid cover and a cropped photo, and only one of them can be posted. At present `cropBmp` carries two meanings: it is the bitmap itself, and its being non-null is also the sign that the custom cover is the active choice. The save handler relies on the second meaning, because it writes a thumbnail whenever `cropBmp` is non-null and otherwise posts `selectCoverPath` as it stands.

That double meaning causes the first problem. The grid click listener has to make save post the grid path, and the only means it has is to set `cropBmp` to null. The bitmap is then gone, although nothing in the listener clears the image in `ivCover`. The old Chinese comment there says that the border and the picture are hidden, but the code hides only `ivCoverStroke`. The user therefore still sees a photo that the page can no longer use.

The click listener on `ivCover` shows that switching back was intended. It checks that `cropBmp` is not null, shows the stroke and clears the grid selection. But the places that change the state never produce a case where this matters. When a crop arrives, `onEvent` already shows the stroke and clears the selection, and a grid click nulls the bitmap. So whenever the check passes, the custom cover is already active, and whenever the user wants it back, the check fails.

The second problem is where the state lives. `selectCoverPath` and `cropBmp` are plain fields of the activity, and `initView` assigns `coverList[0]` unconditionally. When the activity is recreated for a configuration change, the new instance starts with a null crop and the default path. A user who has cropped a photo, rotates the device and taps save then posts the first cover, which is not what was chosen.

I want to separate the bitmap from the question of which choice is active. A small state holder, `CoverChoice`, keeps the grid path, the last clicked grid position, the last crop and a `customSelected` flag. A grid click records the position and path and turns the flag off, but leaves the crop alone. A tap on `ivCover` turns the flag on again if a crop exists. Save then asks the flag and no longer infers the answer from the bitmap.

A boolean field in the activity would be enough for switching back, but it would disappear on recreation like the other fields. Writing the state into the saved instance bundle suits the path and the position, but not a bitmap, which can easily be too large for it. Saving the crop to a file as soon as it arrives would create thumbnails that the user may never choose. A `ViewModel` holds all four values in memory across a configuration change, and it comes from the lifecycle library that the activity already uses for `lifecycleScope`.

The limit of this choice is process death. If the system kills the whole process and later restores the page, `CoverChoice` is new and empty, so the page starts with the default cover as it does now. I accept that, because bringing the crop back in that case needs a file with its own cleanup. The task asks only for recreation after a configuration change.

The views also need one place that draws the choice. Today three listeners each set the stroke and the grid selection by hand, and a restored page would need a fourth copy. I put this into `showChoice`, which sets the preview when a crop exists and then either shows the stroke and clears the grid, or hides the stroke and selects the remembered position. The grid click, the `ivCover` tap, the crop event and the end of `initView` all call it.

On a first opening, `showChoice` must leave the views alone. No crop exists, `customSelected` is false and `gridPosition` is null, so neither branch touches anything and the page looks as it does today. This is why the position is nullable instead of starting at 0: the default path is posted without the user having clicked a cell, and I don't want to add a highlight that nobody asked for. The call has to come after the adapter has its data, because `selectItem` needs a row to mark.

As an example, the user crops a photo, taps the grid cell at position 4, taps the photo again and saves. Under the present lines, the grid click sets `selectCoverPath` to `coverList[4]` and `cropBmp` to null, the tap on the photo is ignored, and save posts `coverList[4]`. Under the new lines, the grid click stores 4 and `coverList[4]`, the tap sets `customSelected` back to true, and save posts the path that `ImageUtils.saveThumbnail` returns. Without the second tap on the photo, both versions post `coverList[4]`.

For recreation, suppose the user taps position 4 and then rotates the device. Today the new activity assigns `coverList[0]`, and save posts that. With the new lines, `selectCoverPath` is already `coverList[4]` and therefore not empty, so the default is skipped, and `showChoice` selects position 4 again. If a crop is active instead, the preview image and the stroke come back, and save writes the thumbnail from the retained bitmap.

`selectCoverPath` and `cropBmp` are public, so I keep both names and types and let them read and write the state holder. Assigning a bitmap to `cropBmp` still makes it the cover that save uses, and assigning null still returns the choice to the grid path, because the setter in `CoverChoice` updates the flag. One difference is that both properties now need an activity that is attached to the application, since the `ViewModel` can't be obtained earlier. The generated router only refers to the activity class, so opening the page is unaffected.

Keeping the crop has a cost: one bitmap stays in memory until the page is finished, even if the user settles on a grid cover. I find that reasonable for a short-lived page. It does depend on the sender of `EVENT_CROP_IMG` not recycling the bitmap after posting it. That probably holds already, since save reads the same bitmap some time after it arrives, but it is worth checking on the crop page.

A test should pin down the sequences, since each single step already behaves well. Crop, grid, photo and save must post the thumbnail path, while crop, grid and save must post the grid path. Recreating the activity after a grid click must keep the path and the marked cell, and recreating it with an active crop must keep the preview and the stroke. A tap on `ivCover` before any crop must still change nothing, and an untouched page must still post `coverList[0]`.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose a dial cover, either from a grid of bundled asset images or from a gallery
  * photo that is cropped elsewhere, then posts the chosen path over EventBus and closes. initView
- * fills coverList with GIF or PNG asset URIs and defaults to the first one. The grid choice and
- * the custom crop exclude each other: a grid click clears cropBmp, and a crop arriving in onEvent
- * clears the grid selection. On save, a present cropBmp is written to a thumbnail file first, and
- * that file's path replaces the grid path.
+ * fills coverList with GIF or PNG asset URIs and defaults to the first one. Only one of the grid
+ * choice and the custom crop is active at a time, but both are remembered: a grid click keeps the
+ * crop, and a tap on ivCover brings it back. CoverChoice holds this state, so it also survives a
+ * configuration change. On save, an active crop is written to a thumbnail file first, and that
+ * file's path replaces the grid path.
  */
 package com.th.qc.activity
 
@@ -15,6 +16,8 @@
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import com.bumptech.glide.Glide
@@ -55,7 +58,49 @@
      * Path that is posted on save: the first cover at start, then a clicked grid path or the saved
      * thumbnail path.
      */
-    var selectCoverPath = ""
+    var selectCoverPath: String
+        get() = coverChoice.coverPath
+        set(value) {
+            coverChoice.coverPath = value
+        }
+
+    /** The same instance comes back when the activity is recreated for a configuration change. */
+    private val coverChoice by lazy { ViewModelProvider(this)[CoverChoice::class.java] }
+
+    /**
+     * Remembers the last clicked grid cover and the last crop side by side, and which of the two
+     * is active. It holds no view, so it can outlive the activity instance.
+     */
+    internal class CoverChoice : ViewModel() {
+        /** Empty until initView has set the default cover. */
+        var coverPath = ""
+
+        /** Adapter position of the last clicked grid cover, or null before the first click. */
+        var gridPosition: Int? = null
+            private set
+
+        /** True while save has to post the crop instead of the grid cover. */
+        var customSelected = false
+            private set
+
+        /** A new crop becomes the active choice at once; null returns the choice to the grid. */
+        var cropBmp: Bitmap? = null
+            set(value) {
+                field = value
+                customSelected = value != null
+            }
+
+        fun selectGrid(position: Int, path: String) {
+            gridPosition = position
+            coverPath = path
+            customSelected = false
+        }
+
+        fun selectCustom() {
+            customSelected = cropBmp != null
+        }
+    }
+
     private val mAdapter = object : BaseQuickSelectAdapter<String, BaseViewHolder>(R.layout.item_diy_cover) {
         override fun convert(holder: BaseViewHolder, item: String) {
             val position = getItemPosition(item)
@@ -87,12 +132,9 @@
     }
     private fun addListener() {
         mAdapter.setOnItemClickListener { _, _, position ->
-            mAdapter.selectItem(position)
-            selectCoverPath = coverList[position]
-            // 选中表盘后，隐藏裁剪边框和图片
-            mBinding.ivCoverStroke.visibility = View.GONE
-            // Dropping the crop makes save post the grid path instead of a thumbnail.
-            cropBmp = null
+            // The crop is kept, so a tap on ivCover can bring it back.
+            coverChoice.selectGrid(position, coverList[position])
+            showChoice()
         }
         mBinding.rlCover.clickNoRepeat {
             // 限定图片类型
@@ -101,19 +143,17 @@
             pickImage.launch(request)
         }
         mBinding.ivCover.clickNoRepeat {
-            // The custom cover can be reselected only after a crop exists; the stroke marks it as
-            // the active choice.
+            // The custom cover can be reselected only after a crop exists.
             if (cropBmp != null) {
-                mBinding.ivCoverStroke.visibility = View.VISIBLE
-                // 自定义封面取消选中表盘
-                mAdapter.clearSelect()
+                coverChoice.selectCustom()
+                showChoice()
             }
         }
         mBinding.tvSave.clickNoRepeat {
             lifecycleScope.launch {
-                // A crop takes priority. It is saved on the IO dispatcher and its path overwrites
-                // the grid path. Without a crop, the grid path is posted as it is.
-                cropBmp?.let {
+                // An active crop is saved on the IO dispatcher and its path overwrites the grid
+                // path. Otherwise the grid path is posted as it is, even if a crop is kept.
+                cropBmp?.takeIf { coverChoice.customSelected }?.let {
                     showLoading()
                     selectCoverPath = withContext(Dispatchers.IO) { ImageUtils.saveThumbnail(this@SelectCoverActivity, it) }
                     dismissLoading()
@@ -141,7 +181,10 @@
             }
         }
         // 设置默认封面
-        selectCoverPath = coverList[0]
+        // After a configuration change the earlier choice is still there and must not be reset.
+        if (selectCoverPath.isEmpty()) {
+            selectCoverPath = coverList[0]
+        }
         
         mBinding.rvCover.apply {
             // 禁用默认动画
@@ -162,9 +205,35 @@
 
         mAdapter.data.addAll(coverList)
         mAdapter.notifyDataSetChanged()
-    }
-    
-    var cropBmp: Bitmap?  = null
+        // Marks the earlier choice again after a recreation; does nothing on a first opening.
+        showChoice()
+    }
+
+    /**
+     * Brings the preview, the stroke and the grid selection in line with coverChoice. The stroke
+     * marks the custom cover as the active choice.
+     */
+    private fun showChoice() {
+        cropBmp?.let { mBinding.ivCover.setImageBitmap(it) }
+        if (coverChoice.customSelected) {
+            mBinding.ivCoverStroke.visibility = View.VISIBLE
+            // 自定义封面取消选中表盘
+            mAdapter.clearSelect()
+        } else {
+            coverChoice.gridPosition?.let {
+                // 选中表盘后，隐藏裁剪边框
+                mBinding.ivCoverStroke.visibility = View.GONE
+                mAdapter.selectItem(it)
+            }
+        }
+    }
+
+    /** Last crop, kept after a grid click. Setting a bitmap makes it the active choice. */
+    var cropBmp: Bitmap?
+        get() = coverChoice.cropBmp
+        set(value) {
+            coverChoice.cropBmp = value
+        }
 
     /**
      * Registered as a field initializer, because registerForActivityResult must be called before
@@ -209,12 +278,7 @@
         if (blueMessage.type == "EVENT_CROP_IMG") {
             // 自定义封面回显
             cropBmp = blueMessage.value as Bitmap
-            cropBmp?.let {
-                mBinding.ivCover.setImageBitmap(it)
-                mBinding.ivCoverStroke.visibility = View.VISIBLE
-                // 自定封面取消选中表盘
-                mAdapter.clearSelect()
-            }
+            showChoice()
         }
     }
 }
